Every screen that shows a holiday home recommend item has to reassemble it by hand. It must pick the first picture that is really filled among three slots, unwrap each tag bean to get its text, decide whether the item opens in the app or as a mini program, and remember to compare the product type as text. The same applies to columns: checking whether they have a more link or any items at all. The item class is shared by several other replies, so these rules should live once on the entity. All reply classes built on it should then read items the same way.

The class is a plain reply holder: an error code, a data wrapper with a list of columns, each column with id, name, more link and a list of items, and each item with raw fields and bare getters. The comments on those fields already spell out the traps a reader must avoid. The three picture slots are fixed fields that "may be null on its own". The tag list is a list of wrapper beans, so reading the tag texts "means mapping each bean to getTagName()". The product type is text and must be tested with "9".equals. The two ways to open an item are split over three fields, "and any of them may be null". And dataList on a column is "Null when the reply omits it". Each of these notes is an instruction to every caller, which means every caller repeats the same little piece of logic.

That repetition matters more here than in an ordinary entity because the item class is a base class. The everyone-watching reply, the recommend-more reply and both sojourn replies extend it. Adapters such as the tour and activity adapters take lists of it directly, and the banner adapter binds single items of it. So whatever rule decides "the picture for this item" or "how this item opens" is currently written in several places, and nothing keeps those places in agreement. Putting the derived views on the entity gives one definition, and every subclass inherits it without touching its own file.

I want read-only derived accessors computed from the existing fields, and no new fields. That choice is driven by the parsing. The fragment builds the entity with JsonParserUtil.getSingleBean, which is probably a reflection-based field mapper. Added fields would be looked for in the reply, and they would change what serialising an entity produces. Methods do neither. The wire format, the field names and every existing getter stay exactly as they are, so every line that calls getPic1(), getTagList() or getDataList() today keeps getting the same value.

For pictures I add a list of the filled slots in slot order, skipping null and empty strings, plus a convenience that returns the first such picture or null. Treating the empty string like null matters: a server that sends pic1 as "" would otherwise make a caller load an empty URL. For example, an item with pic1 null, pic2 "a.jpg" and pic3 "" gives getPic1() null today, so a caller that only reads the first slot shows nothing. With the new lines getPicList() gives a list with the single entry "a.jpg", and getFirstPic() gives "a.jpg". An item with all three slots null gives an empty list and a null first picture, never a null list. Callers can then iterate without a check.

For tags I add a list of the tag texts that skips null beans and null or empty names. It returns an empty list when tagList is null or empty. An item whose tagList holds a bean with tagName "Family" and a bean with tagName null yields a list with only "Family". Today a caller that maps naively would either add a null label or crash on a null bean. I keep getTagList() as it is, since some callers probably still want the beans.

The product type check becomes isCityProduct(), which is exactly "9".equals(oneProductType). That is the test the field comment already prescribes, so a null type still gives false rather than an exception. The class comment that says the city is sent with the click for type "9" stays true, and I point the field comment at the new method instead of describing the comparison.

The open target is the part where I have to make a decision rather than just collect code. The field comment calls appRedirectUrl one target and the mini program path with user name the other, and warns that any may be null. I return a small nested enum with APP, MINIPROGRAM and NONE. APP wins when appRedirectUrl is non-empty, because opening inside the app needs nothing external. Otherwise MINIPROGRAM requires both miniprogramPath and miniprogramUserName, since the comment presents them as a pair that together form the second target. Otherwise the answer is NONE. An item with appRedirectUrl "" and the path "pages/x" with user name "u" gives MINIPROGRAM. The same item with user name null gives NONE instead of a half-built mini program launch. An item with both a URL and a full pair gives APP. A test should pin these three cases and the precedence, because the precedence is the one rule a caller could not guess from the fields.

I considered an enum over two booleans such as hasAppTarget and hasMiniprogramTarget. The booleans would leave the precedence to each caller again, which is the problem I am removing. A single value that a switch can consume keeps the rule in one spot. The enum is nested inside the item class next to the fields it describes. It is not a field, so the parser ignores it.

On the column I add hasMore(), true when moreUrl is non-empty, and getItemCount(), which gives 0 when dataList is null. The dataList comment then points at getItemCount() as the safe way to ask whether a column has items, while still saying that the list itself may be null. getDataList() keeps returning null in that case, because callers may already rely on that. On the data wrapper I add findColumn(columnId), which walks columnDataList and returns the first column whose id equals the given one. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null entries. Screens that place a particular column, such as the bottom banner, probably look columns up by id today with their own loops.

The emptiness rule is shared by the column and the item, so I put a private static isPresent on the outer class. Nested static classes can reach it, and it adds nothing to the public surface or to subclasses. The list helper that adds a value only when present lives privately on the item class. It is static and private, so subclasses neither see nor clash with it. The new code needs ArrayList and Collections, so those two imports join the existing List import.

One risk is name collisions with the subclasses. The sojourn item implements MultiItemEntity, which brings getItemType(), so I deliberately avoid that name. The names I pick — getPicList, getFirstPic, getTagNames, isCityProduct, getOpenTarget — are probably not declared in those subclasses, but that still has to be checked when the change is compiled. If one did exist with a different return type, compilation would say so at once.

Finally I fix the comments that would become stale. The TagListBean comment says reading tag texts means mapping each bean, which is no longer the only way, so it now names getTagNames(). The header comment gains a sentence saying that the item also offers derived views and that these, like the fields, are inherited by the other replies. Tests should cover the picture order with gaps and empty strings, the tag filtering with null beans, the three open-target outcomes including the app-first precedence, a null type for isCityProduct, a column with null dataList counting 0, and findColumn with a null list, a null id and a miss.

@@ -4,9 +4,13 @@
  * a product type with a city, a disabled tip and two ways to open it: an app address or a mini
  * program path and user name. The item class is also the base of the items in the everyone
  * watching and recommend more replies, so a field added or removed here changes those replies too.
+ * Besides the raw fields, the item offers derived views (filled pictures, tag texts, the product
+ * type check and the target to open) that those replies inherit as well.
  */
 package com.obrevo.walk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +29,35 @@
         return data;
     }
 
+    /**
+     * True for a non-null, non-empty text; empty texts count as missing throughout this reply.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class DataBean {
 
         private List<ColumnDataListBean> columnDataList;
 
         public List<ColumnDataListBean> getColumnDataList() {
             return columnDataList;
+        }
+
+        /**
+         * Looks a column up by its id; returns null when the id is null, the reply holds no
+         * column list or no column has that id.
+         */
+        public ColumnDataListBean findColumn(String columnId) {
+            if (columnId == null || columnDataList == null) {
+                return null;
+            }
+            for (ColumnDataListBean column : columnDataList) {
+                if (column != null && columnId.equals(column.getId())) {
+                    return column;
+                }
+            }
+            return null;
         }
 
         public static class ColumnDataListBean {
@@ -40,7 +67,8 @@
             private String moreName;
             private String moreUrl;
             /**
-             * Null when the reply omits it, so check before iterating a column.
+             * Null when the reply omits it, so check before iterating a column, or ask
+             * getItemCount(), which counts a missing list as 0.
              */
             private List<DataListBean> dataList;
 
@@ -62,6 +90,20 @@
 
             public List<DataListBean> getDataList() {
                 return dataList;
+            }
+
+            /**
+             * True when the column carries a more link to show next to its name.
+             */
+            public boolean hasMore() {
+                return isPresent(moreUrl);
+            }
+
+            /**
+             * Number of items in the column, 0 when dataList is null.
+             */
+            public int getItemCount() {
+                return dataList == null ? 0 : dataList.size();
             }
 
             /**
@@ -80,8 +122,8 @@
                 private String pic3;
                 private List<TagListBean> tagList;
                 /**
-                 * Text, so test it with "9".equals(oneProductType), which also handles null
-                 * without throwing.
+                 * Text, so test it with isCityProduct(), which compares with "9" and also
+                 * handles null without throwing.
                  */
                 private String oneProductType;
                 private String cityId;
@@ -89,7 +131,7 @@
                 private String disableTip;
                 /**
                  * One of two targets; miniprogramPath and miniprogramUserName below form the
-                 * other, and any of them may be null.
+                 * other, and any of them may be null. getOpenTarget() tells which one applies.
                  */
                 private String appRedirectUrl;
                 private String miniprogramPath;
@@ -152,8 +194,81 @@
                 }
 
                 /**
-                 * Wraps a single tagName, so reading the tag texts means mapping each bean to
-                 * getTagName().
+                 * The filled picture slots in slot order, skipping null and empty ones. Never
+                 * null; empty when the item has no picture.
+                 */
+                public List<String> getPicList() {
+                    List<String> pics = new ArrayList<>(3);
+                    addIfPresent(pics, pic1);
+                    addIfPresent(pics, pic2);
+                    addIfPresent(pics, pic3);
+                    return pics;
+                }
+
+                /**
+                 * The first filled picture slot, or null when all three are missing.
+                 */
+                public String getFirstPic() {
+                    List<String> pics = getPicList();
+                    return pics.isEmpty() ? null : pics.get(0);
+                }
+
+                /**
+                 * The tag texts in list order, skipping null beans and null or empty names.
+                 * Never null; empty when the item has no tags.
+                 */
+                public List<String> getTagNames() {
+                    if (tagList == null || tagList.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> names = new ArrayList<>(tagList.size());
+                    for (TagListBean tag : tagList) {
+                        if (tag != null) {
+                            addIfPresent(names, tag.getTagName());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * True for oneProductType "9", the items whose city is sent with the click.
+                 */
+                public boolean isCityProduct() {
+                    return "9".equals(oneProductType);
+                }
+
+                /**
+                 * Which way the item opens. A non-empty appRedirectUrl wins; otherwise the mini
+                 * program needs both its path and its user name; otherwise there is no target.
+                 */
+                public OpenTarget getOpenTarget() {
+                    if (isPresent(appRedirectUrl)) {
+                        return OpenTarget.APP;
+                    }
+                    if (isPresent(miniprogramPath) && isPresent(miniprogramUserName)) {
+                        return OpenTarget.MINIPROGRAM;
+                    }
+                    return OpenTarget.NONE;
+                }
+
+                private static void addIfPresent(List<String> target, String value) {
+                    if (isPresent(value)) {
+                        target.add(value);
+                    }
+                }
+
+                /**
+                 * The ways an item can be opened, as decided by getOpenTarget().
+                 */
+                public enum OpenTarget {
+                    APP,
+                    MINIPROGRAM,
+                    NONE
+                }
+
+                /**
+                 * Wraps a single tagName; the item's getTagNames() gives the texts of all its
+                 * tags without mapping each bean by hand.
                  */
                 public static class TagListBean {
 
